Paging through months on the blood-pressure chart is clumsy. Whenever the window gets focus back, for example after opening a day or closing the share screen, the chart jumps back to the newest month and the user loses their place. At the first or last month the arrow still looks usable but does nothing. The chart also cannot be swiped, even though swiping would be natural here. I want the chart to stay on the month being viewed across returns. The arrows should only show when there is a month to go to. A quick horizontal swipe over the chart should turn the month like the arrows, while taps on days and scrolling keep working.

Today the window focus handler calls getLineDate on every focus gain. At its end getLineDate regroups the day rows and sets mCurrentMonth to mMonthDatas.size() - 1 before drawing, so every return to this screen shows the newest month. The day screen is opened from a "goto::table::N" link, and the share screen is started by the share button, so both come back through that path. A user who paged back to an older month, opened one day and pressed back lands on a different month. If they share a past month, the chart also snaps forward once the share screen closes.

I don't want to drop the focus-driven refresh. The rows are re-read from Configure.gDayDatas there, and the share text is rechosen there, so new readings still have to be picked up. What has to change is only how the month index is chosen after the regrouping. An index on its own is fragile, because the set of groups can change between visits. A key that names the month is safer. Every row carries a yyyyMMdd date in its third "#" field, and getMonthDayData already builds the title from the first six characters of that date. So I remember the yyyyMM of the month last drawn. After regrouping I look it up again in the groups, and I fall back to the newest group when the key is empty (first load) or no longer present. The lookup runs from the newest group downward. getMonthDatas only compares adjacent rows, so a month that reappears after another becomes its own group, and in that case the later one wins. I take the key from the first reading of a group. Days within one group should share their year and month, so this probably matches the title, which is taken from the last day.

Then there is paging at the ends. The button handlers just did mCurrentMonth-- or ++ and relied on getMonthDayData to clamp. With three months at index 2, pressing right made 3, getMonthDayData reset it to 2 and drew nothing. Nothing looks wrong, but the tap is silently ignored and the arrow gives no hint. I route both buttons through a small paging helper instead. It computes the target, returns without touching anything when the target is outside 0 to size - 1, and otherwise draws it. After every draw a separate helper sets the two arrows to VISIBLE or INVISIBLE, depending on whether an older or newer month exists. An invisible view receives no clicks, and INVISIBLE rather than GONE keeps the title from shifting. I prefer visibility over setEnabled here because I don't know how the layout styles the arrows; a disabled TextView would probably look the same as an enabled one.

All drawing now goes through one method that clamps the index, sets mCurrentMonth, calls getMonthDayData, stores the month key and refreshes the arrows. getLineDate calls it too, so the first draw also sets the arrow state. It returns early when mMonthDatas is still empty, which can only happen before the first focus gain. Without that check the clamping inside getMonthDayData would set mCurrentMonth to -1 for an empty list. I leave getMonthDayData's own clamp as a safety net and reword its comment, which currently describes pressing right as a path that reaches it. That is no longer true.

The swipe part comes next. The class already declares SNAP_VELOCITY = 600, a VelocityTracker and the floats mDown and mUp, but nothing uses them, so a month swipe was clearly intended. I attach a touch listener to the WebView in initViews. On ACTION_DOWN it clears the tracker and records x and y. Every event is added to the tracker. On ACTION_UP it computes the velocity in pixels per second and records the end x in mUp. A gesture counts as a month swipe only if three things hold: the horizontal travel is at least a minimum distance, it is at least as large as the vertical travel, and the horizontal speed is at least SNAP_VELOCITY in the same direction as the travel. A swipe to the right shows the previous month and a swipe to the left the next, matching the arrow layout. The listener always returns false, so the WebView still sees the event stream. Link taps that produce the goto URL and vertical scrolling keep working.

I put the direction decision in its own method that returns -1, 1 or 0. The gesture bookkeeping and the decision then stay apart, and a test can call it with plain numbers. The minimum distance is a dip constant converted once in initViews using the display density, because a fixed pixel count would mean very different finger travel on different screens. I leave SNAP_VELOCITY as the raw value it already is and document it as pixels per second.

The tracker is recycled and nulled on ACTION_UP and ACTION_CANCEL. A gesture can also be cut off by another activity starting, for instance when a tap on a day opens the day screen in the middle of the stream. So onStop releases it as well, next to the existing ShareSDK.stopSDK call. MotionEvent needs a new import. VelocityTracker is already imported.

Here is a swipe example. Down at x=600, y=400; up at x=200, y=430; horizontal velocity -1500 px/s. At density 2, a 60 dip minimum becomes 120 px. The travel is -400 in x and 30 in y, so it passes the distance test and is mostly horizontal. The speed exceeds 600 and has the same sign as the travel, so the step is 1 and the next month is shown if there is one. A slow drag of the same length at -300 px/s gives 0, and so does a mostly vertical scroll with 100 px across and 500 px down.

Here is a focus example. Say the rows cover 202403, 202404 and 202405, which gives three groups. Today the user pages left twice to index 0 (March), taps a day and comes back, and getLineDate resets to index 2 (May). With the new lines, drawing March stored "202403". After regrouping, the lookup finds it at index 0 and March is shown again, with the left arrow hidden and the right arrow visible. If March rows have since disappeared, the lookup misses and May is shown, as before.

Both the day screen intent and Configure.gMonthDatas keep their meaning. mCurrentMonth is still the index into the same published list when a day link is followed, so the day screen probably finds the right group as it does now. The test drives the screen with onWindowFocusChanged(true) on a fresh instance. There the remembered key is still empty, so it gets the newest month exactly as today.

Edge cases: a single month hides both arrows, and swipes do nothing because the paging helper rejects both targets. Empty day data yields one empty group whose key is empty, so the next focus gain picks the newest group, which is the same one. A row with a short or missing date field gives an empty key rather than an exception in the key helper.

A test should pin down several things. Returning focus keeps a non-newest month selected. It falls back to the newest month when the remembered month is gone. The arrows' visibility is right at index 0, in the middle and at the newest month. Pressing right at the newest month leaves mCurrentMonth unchanged. The swipe decision gives 1, -1 and 0 for fast-left, fast-right, slow and vertical inputs.

I update the comments that would otherwise go stale: the one on the focus handler that says the chart jumps back to the newest month, the one in getLineDate about showing the newest month, and the onClick remark that there is no bounds check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +50,15 @@
 import java.util.Date;
 
 public class BloodCountMoreActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a swipe over the chart to turn the month.
+	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Minimum horizontal travel, in dip, for a swipe over the chart to turn the month; converted to
+	 * pixels in initViews.
+	 */
+	private static final int SNAP_DISTANCE_DIP = 60;
 	/**
 	 * Fixed JPEG location under the app's files directory; every share overwrites the same file,
 	 * and both the share screen and the WeChat callback read it back from here.
@@ -62,8 +71,12 @@
 	TextView mMonthTitle;
 	WebView mWebView;
 
+	// Start and end of a touch over the chart, used to tell a month swipe from a tap or a scroll.
 	float mDown;
 	float mUp;
+	float mDownY;
+	// SNAP_DISTANCE_DIP in pixels for this screen.
+	int mSnapDistance;
 	String mCurrentUser;
 	ArrayList<String> mAllUserData = new ArrayList<String>();
 
@@ -94,6 +107,9 @@
 	protected void onStop() {
 		// Stopped on every onStop, while showShare initialises the SDK again before each share.
 		ShareSDK.stopSDK(this);
+		// A gesture cut short by another screen never delivers its up event, so the tracker is
+		// let go here as well.
+		releaseVelocityTracker();
 		super.onStop();
 	}
 
@@ -118,6 +134,11 @@
 		// Link clicks and the page's own navigation go through mWebViewClient, which turns table
 		// links into screen changes.
 		mWebView.setWebViewClient(mWebViewClient);
+		// Horizontal swipes over the chart page between months like the buttons do; taps and
+		// vertical scrolling still reach the WebView.
+		mSnapDistance = (int) (SNAP_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mWebView.setOnTouchListener(mSwipeListener);
 
 		loadHtml(mUrlTable);
 
@@ -183,11 +204,13 @@
 		getMonthDatas();
 		// Publishes the same list object; later getMonthDatas calls clear and refill it in place.
 		Configure.gMonthDatas = mMonthDatas;
-		// getMonthDatas always leaves at least one group, so this index is never negative and the
-		// newest month is shown first.
-		mCurrentMonth = mMonthDatas.size() - 1;
+		// getMonthDatas always leaves at least one group, so this index is never negative. The
+		// month that was on screen before is looked up again by its yyyyMM key, so returning from
+		// the day screen or the share screen keeps it; the first time, or when that month is no
+		// longer in the data, the newest month is shown.
+		mCurrentMonth = findMonthIndex(mShownMonthKey);
 		Log.d("---wlj", "---mCurrentWeek=" + mCurrentMonth);
-		getMonthDayData(mCurrentMonth);
+		showMonth(mCurrentMonth);
 	}
 
 	private void getMonthDatas() {
@@ -229,10 +252,90 @@
 	private int mCurrentMonth;
 	private int mCurrentDayIndex;
 	private String mMonthText = "";
-
-	/**
-	 * An out-of-range index only clamps mCurrentMonth and redraws nothing. With three months shown
-	 * at index 2, pressing right gives 3, which is reset to 2 while the chart stays as it was.
+	// yyyyMM of the month last drawn by showMonth; empty until the first month is drawn.
+	private String mShownMonthKey = "";
+
+	/**
+	 * yyyyMM of a month group, taken from the date of its first reading; empty for an empty group
+	 * or a row without a full date.
+	 */
+	private String getMonthKey(ArrayList<String> oneMonth) {
+		if (oneMonth == null || oneMonth.isEmpty()) {
+			return "";
+		}
+		String[] sl = oneMonth.get(0).split("\\|")[0].split("\\#");
+		if (sl.length < 3 || sl[2].length() < 6) {
+			return "";
+		}
+		return sl[2].substring(0, 6);
+	}
+
+	/**
+	 * Index of the month group with the given yyyyMM key, or of the newest group when the key is
+	 * empty or no longer found. The search runs from the newest group down, so a month that was
+	 * split into two groups resolves to the later one.
+	 */
+	private int findMonthIndex(String monthKey) {
+		int newest = mMonthDatas.size() - 1;
+		if (monthKey == null || "".equals(monthKey)) {
+			return newest;
+		}
+		for (int i = newest; i >= 0; i--) {
+			if (monthKey.equals(getMonthKey(mMonthDatas.get(i)))) {
+				return i;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Draws the month at index, clamped to the months that exist, remembers its key for the next
+	 * focus gain and shows each page button only when there is a month in that direction.
+	 */
+	private void showMonth(int index) {
+		if (mMonthDatas.isEmpty()) {
+			updatePageButtons();
+			return;
+		}
+		if (index >= mMonthDatas.size()) {
+			index = mMonthDatas.size() - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		mCurrentMonth = index;
+		getMonthDayData(mCurrentMonth);
+		mShownMonthKey = getMonthKey(mMonthDatas.get(mCurrentMonth));
+		updatePageButtons();
+	}
+
+	/**
+	 * Moves step months away from the one shown (-1 older, 1 newer). Returns false and leaves the
+	 * chart as it is when there is no month there.
+	 */
+	private boolean pageMonth(int step) {
+		int target = mCurrentMonth + step;
+		if (target < 0 || target >= mMonthDatas.size()) {
+			return false;
+		}
+		showMonth(target);
+		return true;
+	}
+
+	/**
+	 * Hides the left button at the oldest month and the right button at the newest; invisible
+	 * buttons take no clicks and keep their place so the title does not move.
+	 */
+	private void updatePageButtons() {
+		boolean hasOlder = mCurrentMonth > 0;
+		boolean hasNewer = mCurrentMonth < mMonthDatas.size() - 1;
+		mLeftTV.setVisibility(hasOlder ? View.VISIBLE : View.INVISIBLE);
+		mRightTV.setVisibility(hasNewer ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * An out-of-range index only clamps mCurrentMonth and redraws nothing. Paging goes through
+	 * pageMonth and showMonth, which check the bounds first, so the buttons and swipes never
+	 * reach that case.
 	 */
 	private void getMonthDayData(int i) {
 		if (i >= mMonthDatas.size()) {
@@ -332,7 +435,7 @@
 		Log.d("---wlj", "----onWindowFocusChanged---hasFocus:" + hasFocus);
 		if (hasFocus) {
 			// Runs on every focus gain, including return from the day screen, so the chart is
-			// rebuilt and jumps back to the newest month.
+			// rebuilt from the current rows and stays on the month that was shown.
 			getLineDate();
 		}
 	}
@@ -388,6 +491,76 @@
 		}
 
 	};
+
+	/**
+	 * Turns the month on a quick horizontal swipe over the chart: a swipe to the right shows the
+	 * previous month and a swipe to the left the next one. The listener never consumes the event,
+	 * so links and scrolling in the page keep working.
+	 */
+	View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mDown = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				mUp = event.getX();
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				int step = getSwipeStep(mUp - mDown, event.getY() - mDownY,
+						velocityX);
+				releaseVelocityTracker();
+				if (step != 0) {
+					Log.d("---wlj", "---swipe month step=" + step);
+					pageMonth(step);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Returns -1 when a swipe should show the previous month, 1 for the next month and 0 when the
+	 * gesture is too short, too slow, more vertical than horizontal, or its speed points the other
+	 * way from its travel.
+	 */
+	int getSwipeStep(float dx, float dy, float velocityX) {
+		if (Math.abs(dx) < mSnapDistance || Math.abs(dx) < Math.abs(dy)) {
+			return 0;
+		}
+		if (Math.abs(velocityX) < SNAP_VELOCITY) {
+			return 0;
+		}
+		if (dx > 0 && velocityX > 0) {
+			return -1;
+		}
+		if (dx < 0 && velocityX < 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 
 	/**
 	 * 调用页面js的updata方法，更新表格数据
@@ -424,14 +597,12 @@
 			break;
 		case R.id.leftPage:
 			Log.d("---wlj", "---上个月");
-			// There is no bounds check here; getMonthDayData clamps the index.
-			mCurrentMonth--;
-			getMonthDayData(mCurrentMonth);
+			// pageMonth checks the bounds itself and leaves the chart alone at either end.
+			pageMonth(-1);
 			break;
 		case R.id.rightPage:
 			Log.d("---wlj", "---下个月");
-			mCurrentMonth++;
-			getMonthDayData(mCurrentMonth);
+			pageMonth(1);
 			break;
 		}
 	}
